The worker form's city and district can only be set separately, so changing the city alone leaves a district from the previous one in place. Callers should be able to replace the pair together, with no stale district surviving. Setting either alone must still work.

The bean keeps city and disc as two unrelated Strings, and the comment above disc says outright that nothing keeps the two consistent. setDisc assigns its argument and does nothing else. The signature screen calls setCity and setDisc back to back with values that clearly belong together, so the pairing exists only as a habit of the caller. If someone forgets the second call, a request that arrives with a district already filled in ends up describing a place that does not exist.

I want one operation, setCityAndDisc, that takes both values and always overwrites both fields. The tempting alternative is to have setCity clear disc, but that changes what an existing call does: code that sets the district first and the city second would silently lose the district. Checking that the district lies inside the city is also out, because it would need a table of places that a plain form bean has no business carrying. The separate setters therefore stay as they are, and the new method is something a caller opts into.

Take a request holding city "Hangzhou" and disc "Xihu". Today, setCity("Suzhou") on its own leaves "Suzhou" next to "Xihu". With the new method, setCityAndDisc("Suzhou", "Huqiu") gives "Suzhou" and "Huqiu", and setCityAndDisc("Suzhou", null) gives "Suzhou" with a null disc. That null case matters most: an unknown district is better recorded as unset than as one from another city, so I store null as given and do not treat it as "keep the old value".

The method adds no field, which matters because the web view screen fills this object from JSON through Gson, and its set of fields should not shift. The comment on disc has to change, since it would otherwise deny that any joint way exists. A test should start from a filled pair and pin down that both values are replaced, that a null disc clears the old one, and that setDisc alone still leaves city untouched.

@@ -32,7 +32,8 @@
     private String  city;
 
     /**
-     * Set independently of city, and nothing keeps the two consistent.
+     * District within city. setCity and setDisc each change one value and leave the other alone;
+     * use setCityAndDisc to replace the pair together. Nothing checks that the two match.
      */
     private String  disc;
 
@@ -127,6 +128,19 @@
     }
 
     public void setDisc(String disc) {
+        this.disc = disc;
+    }
+
+    /**
+     * Replaces the city and its district in one step, so a disc chosen for an earlier city is
+     * never left behind.
+     *
+     * @param city the new city, stored exactly as given
+     * @param disc the district belonging to that city, stored exactly as given; null clears the
+     *             previous district
+     */
+    public void setCityAndDisc(String city, String disc) {
+        this.city = city;
         this.disc = disc;
     }
 
